The case manager window always opens with its case tree 200 pixels wide, so long folder names can be cut off until the user drags the divider. Let an installation choose the starting width through the config value casemanager.dividerlocation, keeping 200 when it is absent or unusable.

getSplitPane puts the tree panel on the left and the case list on the right, then calls setDividerLocation with the literal 200. Every installation therefore starts with the same tree width, whatever its folder names look like. Dragging works, and the layout follows continuously, but nothing in these lines takes a different starting position from anywhere, so a site with long names has to widen the tree by hand.

I want the starting position to come from FormsDocumentApplication.getConfigValue, under the key casemanager.dividerlocation. Remembering the last dragged position per user is the obvious alternative, but it means storing a new setting with the user's data, which is a bigger step and a separate decision. Raising the literal would only move the problem to sites with short names. A config value leaves the present look alone for everyone who does not set it. The lookup sits in a small private method, so getSplitPane still reads as plain layout code, and the comment there that promises 200 pixels has to change with it.

The value is text, so it can be wrong. I trim it and parse it as a whole number; a NumberFormatException leads back to 200, because a typing mistake in the configuration should not stop the window from opening. Zero and negative numbers also give 200: zero would hide the tree, and JSplitPane treats a negative location as a request to reset to preferred sizes, which is not what the key is for. I set no upper limit, so a very large number may leave little room for the case list; that is the installation's choice, and the divider can still be dragged.

With the key set to "280", the divider is placed at 200 today and will be placed at 280. With "wide" or "-5" it stays at 200. A test should pin down a missing key, a valid number, a number with surrounding spaces, zero, a negative number and plain text.

@@ -550,15 +550,34 @@
     private JSplitPane getSplitPane() {
         if (splitPane == null) {
             splitPane = new JSplitPane();
-            // Tree on the left, cases on the right, with the divider at 200 pixels and continuous
-            // relayout while dragging.
+            // Tree on the left, cases on the right, with a configurable divider start position and
+            // continuous relayout while dragging.
             splitPane.setRightComponent(getCasesScrollPane());
             splitPane.setLeftComponent(getTreePanel());
             splitPane.setContinuousLayout(true);
             splitPane.setOneTouchExpandable(false);
-            splitPane.setDividerLocation(200);
+            splitPane.setDividerLocation(getInitialDividerLocation());
         }
         return splitPane;
+    }
+
+    /**
+     * Reads the divider start position in pixels from casemanager.dividerlocation. A missing
+     * value, one that is not a whole number, or one below 1 gives the default of 200.
+     */
+    private int getInitialDividerLocation() {
+        String value = FormsDocumentApplication.getConfigValue("casemanager.dividerlocation");
+        if (value != null) {
+            try {
+                int location = Integer.parseInt(value.trim());
+                if (location > 0) {
+                    return location;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the default below applies.
+            }
+        }
+        return 200;
     }
 
     private CaseTreePanel getTreePanel() {
